The vehicle map is redrawn on every resume, and marker taps happen constantly. No test checks that either path leaves the map with the same objects it had. A redraw that stacks a fresh set of markers, or a tap that adds an object, would leave the map rendering more on each visit without breaking a single assertion. The tests should pin the map's object count across both paths.

The existing tests look at the map once per scenario. `aMarkerPerVehicleWithAPositionAndTheMapOnTheirBox` counts two markers right after `mainScreen()`. `oneVehicleIsCentredAtZoom14AndNoneOnTheFallback` calls `main.carto.onResume()` only after changing the vehicle collection. So the redraw is exercised only when the expected result also changes. If it appended markers without clearing the old ones, that test would still fail, as it expects one marker and then none. Nothing runs the redraw repeatedly with unchanged data, and that is the most common case: every return to the screen goes through it.

The HERE map renders every object it holds. Leftover markers therefore cost drawing time and memory on each frame, and that cost grows with each resume. The same concern applies to selection. `tapFirstVehicle` hands a marker to the gesture listener. If the code behind it adds a highlight or a copy of the marker on each tap, the map grows silently while the visible bar looks correct.

I want two cases that measure the whole map, not just one type. I use `map(main).getMapObjects().size()` rather than the `objects(main, MapMarker.class)` helper, because a leak of circles, routes or anything else should show up too.

The first case resumes five times in a row. It then expects the object count to equal its value before the loop, and still exactly two markers. It also rechecks that the markers sit at 45.6960/4.9440 and 45.7719/4.8902 and that the centre is at their midpoint. Today a leak would give, for example, 2 markers before and 12 after five resumes, yet no test would fail. With the new case that is a failure, while the expected 2 before and 2 after passes. Checking the coordinates and the centre keeps the case from passing on a redraw that clears everything and re-adds the wrong positions.

The second case taps the first vehicle twice. It expects an unchanged object count, two markers, and the bar visible with "City 3". Because `tapFirstVehicle` always takes the marker at index 0, a redraw that reordered markers would select the other vehicle. The name check guards against that.

I do not compare against a hard-coded total of map objects, because the map may hold objects other than markers. Comparing against the count taken just after `mainScreen()` avoids assuming what those are. Neither case touches zones or routes: drawing a circle or a route legitimately adds objects, so including them would blur what these cases pin. Both cases reuse the existing helpers, so no new imports are needed.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void resumingAgainRedrawsWithoutPilingUpMarkers()
+    {
+        MainActivity main = mainScreen();
+        int before = map(main).getMapObjects().size();
+        // Every resume redraws the markers from the vehicle collection, so the old ones must go
+        // first or each return to the screen would stack another set for the map to render.
+        for (int i = 0; i < 5; i++)
+            main.carto.onResume();
+        assertEquals(before, map(main).getMapObjects().size());
+        List<MapMarker> markers = objects(main, MapMarker.class);
+        assertEquals(2, markers.size());
+        assertAt(45.6960, 4.9440, markers.get(0).getCoordinate());
+        assertAt(45.7719, 4.8902, markers.get(1).getCoordinate());
+        assertAt((45.6960 + 45.7719) / 2, (4.9440 + 4.8902) / 2, map(main).getCenter());
+    }
+
+    @Test
     public void oneVehicleIsCentredAtZoom14AndNoneOnTheFallback()
     {
         MainActivity main = mainScreen();
@@ -122,6 +139,21 @@
     }
 
     @Test
+    public void tappingAVehicleAgainAddsNothingToTheMap()
+    {
+        MainActivity main = mainScreen();
+        int before = map(main).getMapObjects().size();
+        // A selection only shows the bar, so repeated taps leave the map holding what it held.
+        tapFirstVehicle(main);
+        tapFirstVehicle(main);
+        assertEquals(before, map(main).getMapObjects().size());
+        assertEquals(2, objects(main, MapMarker.class).size());
+        View bar = tagged(main, "mapBar");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("City 3", text(bar.findViewWithTag("mapBarTargetName")));
+    }
+
+    @Test
     public void zoneDrawnAroundAVehicleIsSavedUnderItsName()
     {
         MainActivity main = mainScreen();
